In `SocialPlayersList`, a section that the user has collapsed opens again by itself. This happens when every section becomes empty for a moment, so that the empty-state content is shown, and players then come back. It also happens when the screen is recreated, for example on rotation.

A collapsed section should stay collapsed in both cases, until the user expands it. Sections should still start expanded, including those that first appear later, and tapping a section should toggle it as it does today. The parameters of `SocialPlayersList` should not change. Otherwise users must repeat a choice they have already made.

The expanded flags live in `validityMap`, a snapshot state map that `SocialPlayersList` builds with a plain `remember`. Every section type present on first composition is entered as `true`, and `updateValidity` flips an entry when a section's `onSetSelect` fires. While the list stays on screen this works. The trouble is how long the map lives, and there are two separate ways in which it is lost too early.

The first is the position of the `remember` call. It stands below the check for a non-empty list whose sections are all empty. When that check succeeds and `emptyContent` is given, the function calls `emptyContent(Modifier)` and returns, so composition never reaches the `remember` call on that pass. Compose treats a remembered value that is no longer reached as having left the composition and forgets it. The next pass that gets past the check runs the initialiser again and marks everything as expanded.

The second is `remember` itself. It keeps a value only across recompositions, not across recreation of the hosting activity. After a rotation, or after the process is killed and restored, the map is built from scratch, and again every section is open.

Suppose there are two sections whose types I call A and B, and the user collapses A. The map then holds A as `false` and B as `true`. If both player lists become empty, perhaps during a refresh, the early return runs and the map is dropped. When players return, the initialiser yields A as `true` and B as `true`, so A opens although nobody has touched it. A rotation with A collapsed ends the same way.

Each cause needs its own remedy, because neither remedy covers the other. Moving a plain `remember` above the check would survive the empty state but not a rotation. Using `rememberSaveable` in the present position would survive a rotation but not the empty state: a value that leaves the composition because its call is skipped is not put aside for a later return, so it would start fresh as well. I therefore create the state with `rememberSaveable` before the empty check. The check itself and the call to `emptyContent` keep their present form.

The next question is what to save. A snapshot map keyed by `SectionType` is not something I can hand to the saved state registry without knowing that the key type can be stored in a `Bundle`. `SectionType` is an alias for a type declared elsewhere, and I do not want this function to depend on it being an enum or serialisable. Strings are always storable, so I identify a section by the string form of its type. That assumes distinct types have distinct string forms that stay the same across process recreation, which probably holds but should be checked against the declaration. If the string form did vary between processes, a stale key would match nothing and the section would simply be expanded, as it is after every recreation today.

I also record only the collapsed sections instead of a flag for every section. Today an absent entry already means expanded, since the read is `validityMap[it.type] ?: true`, so `true` and absent are two spellings of one state. A set of collapsed keys has a single spelling. It also removes the need to seed the state from `players`, which matters now that the state is created before the function knows whether there is anything to show. An empty set is the correct starting point for any input, including an empty `players` list.

I put this into a small private class, `SectionExpansionState`, with `isExpanded`, `toggle` and a `Saver`. I considered passing a saveable snapshot list of strings directly, but then the conversion from type to key would be repeated at the read and at the write, and the two could drift apart. Inside the class, one `keyOf` function serves both. The set is immutable and held in `mutableStateOf`, and `toggle` replaces it as a whole. The read in `populateList` therefore observes a normal state write, and the list is rebuilt just as it is after a write to the snapshot map.

With the same A and B, collapsing A now gives a set that holds only A's key. When both lists become empty, `rememberSaveable` is still reached before the early return, so the set is kept. When players come back, `isExpanded` returns `false` for A and `true` for B. On a rotation the saver writes a list with A's key as its only element, and the restored state is built from that list, so the answers are the same again.

Toggling has to behave as before for a type that was never seeded. Take a type C that first appears after the initial composition. Under the present code the lookup gives null, the read falls back to `true`, and `updateValidity` evaluates null `== false`, which is `false`, so the first tap collapses C. Under the new code C's key is not in the set, so `isExpanded` returns `true`, and the first `toggle` inserts the key and collapses C. A second tap expands it in both versions.

`updateValidity` also takes a `type` argument from `onSetSelect` that it never uses, because it reads `section.type` instead. I keep the effective behaviour and toggle the type of the section being emitted. The callback's argument is written as an underscore for two reasons: it makes the unused value explicit, and it keeps `it` referring to the section. Without a declared parameter, `it` would silently become the callback's own argument.

A section that disappears while it is collapsed keeps its key in the set, so it is still collapsed if it returns. The present map behaves the same way as long as it is alive, and this is the behaviour I want here. The set can hold at most one key per section type, so it does not grow over time, and there is no reason to prune it when `players` changes. Pruning would in fact bring the fault back if a section type were missing from `players` for one update.

A few comments need to follow. The header describes a map that is remembered once, the note above the `remember` call explains its missing keys, and the remark in the add-friends row refers to a `validityMap` entry. All three would be false afterwards. The add-friends row itself keeps passing `isMultiSelectEnabled`, because that flag is unrelated to whether sections are expanded. I also leave the bare `Modifier` given to `emptyContent` alone, since how the empty state is laid out is a separate question.

Compose UI tests should pin down four things. Collapse a section, pass sections that are all empty together with an `emptyContent`, then pass players again, and the section must still be collapsed. Collapse a section and emulate a saved state restore with `StateRestorationTester`, with the same expectation. A section whose type appears only after first composition must start expanded and collapse on the first tap. Finally, two taps on any section must leave it expanded, and toggling one section must not affect its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy column of player sections: an optional add-friends item, then a spacer and the
- * rows of each non-empty section, then a 20 dp footer. Each section's expanded flag lives in a
- * snapshot state map keyed by section type and remembered once, and a section's onSetSelect flips
- * its entry so the list is rebuilt with the new value. Offsets are computed before items are
+ * rows of each non-empty section, then a 20 dp footer. The collapsed sections are recorded in a
+ * SectionExpansionState, which is created before the empty check and saved with the UI state, so
+ * they stay collapsed while the empty-state content is shown and after the screen is recreated.
+ * A section's onSetSelect toggles that section so the list is rebuilt with the new value.
+ * Offsets are computed before items are
  * emitted so selection metrics report a position across all non-empty sections. When sections
  * exist but all are empty and emptyContent is given, that content replaces the list.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,17 +55,19 @@
     bottomContentPadding: Dp = 0.dp,
     addFriendButton: (@Composable () -> Unit)? = null
 ) {
+    // Created before the empty check on purpose: a value remembered below the early return is
+    // forgotten as soon as the empty-state content is shown, and every section would be expanded
+    // again when players come back.
+    val expansionState = rememberSaveable(saver = SectionExpansionState.Saver) {
+        SectionExpansionState()
+    }
+
     // A non-empty list whose sections are all empty shows the empty-state content instead of the list.
     if (players.isNotEmpty() && players.all { it.players.isEmpty() } && emptyContent != null) {
         // The empty-state content gets a bare Modifier, so the caller's modifier and paddings are
         // not applied to it.
         emptyContent(Modifier)
         return
-    }
-    // The map has no remember keys, so it holds only the types present on first composition; a
-    // type that appears later has no entry until toggled and is read as expanded.
-    val validityMap = remember {
-        players.map { it.type to true }.toMutableStateMap()
     }
 
     LazyColumn(
@@ -72,7 +79,7 @@
             addFriendButton = addFriendButton,
             players = players,
             isMultiSelectEnabled = isMultiSelectEnabled,
-            validityMap = validityMap,
+            expansionState = expansionState,
             selectionMap = selectionMap,
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
@@ -86,7 +93,7 @@
     addFriendButton: @Composable (() -> Unit)?,
     players: List<PlayerSection>,
     isMultiSelectEnabled: Boolean,
-    validityMap: SnapshotStateMap<SectionType, Boolean>,
+    expansionState: SectionExpansionState,
     selectionMap: Map<String, ImmutableMap<SocialAction, ActionState<*>>>,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -97,7 +104,7 @@
     addFriendButton?.let { button ->
         item(key = "SocialPlayersList - Add friends", contentType = "Add friends type") {
             // The add-friends row passes isMultiSelectEnabled as its validity flag rather than
-            // reading a validityMap entry.
+            // reading the expansion state, which only covers player sections.
             SectionItem(
                 isValid = isMultiSelectEnabled,
                 body = {
@@ -126,7 +133,7 @@
             // by 20 dp.
             SectionSpacer(index).show(this)
         }
-        val isValid = validityMap[it.type] ?: true
+        val isExpanded = expansionState.isExpanded(it.type)
         socialPlayersSection(
             scope = this,
             composite = it,
@@ -142,9 +149,10 @@
                 )
             },
             visible = isMultiSelectEnabled,
-            onSetSelect = { type -> updateValidity(validityMap, it, type) },
+            // The callback's own argument is not needed; `it` is the section being emitted.
+            onSetSelect = { _ -> expansionState.toggle(it.type) },
             modifier = Modifier,
-            expanded = isValid
+            expanded = isExpanded
         )
     }
 
@@ -182,17 +190,41 @@
 }
 
 /**
- * Called from a section's onSetSelect. The write to the snapshot map is picked up by the
- * validityMap read in populateList, which changes that section's expanded value.
+ * Records which sections of the list are collapsed. Expanded sections are not recorded, so every
+ * section starts expanded, including one whose type first appears after the list was composed.
+ *
+ * A section that disappears while it is collapsed stays recorded and is still collapsed when it
+ * comes back.
  */
-private fun updateValidity(
-    validityMap: SnapshotStateMap<SectionType, Boolean>,
-    section: PlayerSection,
-    type: SectionType
-) {
-    val sectionType = section.type
-    val isValid = validityMap[section.type]
-
-    // Toggles the flag; a missing entry becomes false.
-    validityMap[sectionType] = isValid == false
-}
+private class SectionExpansionState(
+    initialCollapsedKeys: Set<String> = emptySet()
+) {
+    // The set is immutable and replaced as a whole, so each toggle is a state write that the
+    // isExpanded read in populateList picks up.
+    private var collapsedKeys by mutableStateOf(initialCollapsedKeys)
+
+    /** Tells whether the section of the given type is expanded. */
+    fun isExpanded(type: SectionType): Boolean = keyOf(type) !in collapsedKeys
+
+    /** Collapses the section of the given type if it is expanded, and expands it otherwise. */
+    fun toggle(type: SectionType) {
+        val key = keyOf(type)
+        collapsedKeys = if (key in collapsedKeys) {
+            collapsedKeys - key
+        } else {
+            collapsedKeys + key
+        }
+    }
+
+    companion object {
+        /** Saves the collapsed keys as a list of strings, which any saved state can hold. */
+        val Saver: Saver<SectionExpansionState, Any> =
+            listSaver<SectionExpansionState, String>(
+                save = { state -> state.collapsedKeys.toList() },
+                restore = { keys -> SectionExpansionState(keys.toSet()) }
+            )
+
+        // The string form is used so that saving does not depend on how the type is declared.
+        private fun keyOf(type: SectionType): String = type.toString()
+    }
+}
